The credit list source spells out the same details in several places. The table and item names are repeated string literals, the pending and synced groups are bare indices 0 and 1, and the user profile lookup is written out four times. The rule that skips empty groups is implemented twice, once for counting and once for mapping, and each copy has its own loop. This makes it easy for the count and the mapping to drift apart, or for one query to name the wrong group. Each of these facts should be stated once. The adapter must see exactly the same groups, counts, order and fallbacks as today.

This data source keeps two id groups in mIdListList. Index 0 holds pending ids, where the removals are appended first and the stores after. Index 1 holds synced ids. Three adapter-facing methods hide the empty groups: getGroupCount, getChildrenCount and getSection. The adapter relies on that mapping. It labels a header "Pending" when getSection returns 0 and "Synced" otherwise, and it takes its group and child counts from the same source. So the visible-group mapping is the contract that matters here.

The weakness is that this mapping is written twice. getGroupCount walks mIdListList and bumps rval for every non-empty group. getSection walks the same list with its own counter cnt and returns the index where cnt reaches the requested position. Both loops share the test mIdListList.get(i).size() > 0, but nothing ties them together. If one is later changed, for example to hide a group for some other reason, the count and the mapping disagree. The adapter would then ask for a group that maps to the wrong list.

I want a single private helper that returns, in order, the indices of the non-empty groups. getGroupCount becomes the size of that list. getSection becomes a bounds-checked lookup into it, and it keeps the existing fallback of 0 for any position outside the list. The original loop never matches a negative position or one past the last non-empty group, and in both cases it falls through to return 0. The new lookup checks iGroupPosition >= 0 and iGroupPosition < sections.size() and otherwise returns 0, which gives the same result. getChildrenCount loses its temporary adjGroupPosition and reads mIdListList.get(getSection(iGroupPosition)).size() directly.

Take the documented example of sizes [0, 3]. Today getGroupCount gives 1, getSection(0) gives 1 and getSection(1) falls back to 0. With the helper, the visible list is [1], so the count is 1, position 0 maps to 1, and position 1 is out of range and returns 0. For sizes [2, 3] the visible list is [0, 1], giving a count of 2, with positions 0 and 1 mapping to 0 and 1 as before. For sizes [0, 0] the list is empty, the count is 0 and every position falls back to 0, which again matches the old loops.

I considered an alternative that the code itself suggests: let getGroupCount call getSection in a loop until it falls back. That does not work cleanly. The fallback value 0 is also a legitimate answer for position 0 when the pending group is non-empty, so "returned 0" cannot signal "past the end". Building the index list once and asking it both questions avoids that ambiguity.

The helper allocates a small list on each call, and the adapter calls these methods often. With only two groups, that cost is a two-element list at most. I prefer it to caching the list, because a cache would have to be invalidated every time buildIdList refills the groups. That would bring back the same risk of two things drifting apart.

The second repetition is the literal pair "agenda" and "credit". It appears in getTableName and in all three profile queries in buildIdList. If the table name returned by getTableName and the one used for the queries ever differ, the list would show ids from one table while rows are read from another. I name them once as private constants TABLE_NAME and ITEM_TYPE and use them in all four places. The values are unchanged, so nothing the profile or stored data depends on moves.

The third repetition is the group indices. buildIdList writes mIdListList.get(0) twice and mIdListList.get(1) once in the queries, and both again in the empty check. The adapter's "== 0 means Pending" test is another silent dependence on the same number. I add public constants GROUP_PENDING = 0 and GROUP_SYNCED = 1, plus a private GROUP_COUNT = 2. I make the first two public because they describe what getSection returns, and a caller may want to compare against a name rather than a digit. Existing callers keep comparing with 0 and get the same answer.

Group creation in buildIdList is also spelled out. An if on size() == 0 adds two lists by hand. I replace it with a while loop that adds lists until there are GROUP_COUNT of them. From an empty list this adds exactly two, as before, and on later builds it adds none. That keeps the comment about the groups being created on the first build true. The one case where it differs is a list that somehow holds a single group. Today that case would fail at mIdListList.get(1); the loop would top it up instead. This class never produces that state, so I see it as a harmless tightening rather than a change of behaviour.

The empty check stays explicit. I briefly considered writing it as getGroupCount() == 0. However, getGroupCount counts every non-empty group in mIdListList, and prepBuildIdList in the base class probably does not touch the list, though that still has to be checked. Keeping the two named-group check means onDataEmpty fires under exactly the same condition as now. Its ordering before notifyDataUpdate is not touched.

The profile lookup App.data().getUserProfile() appears in the constructor, in buildIdList, in onPause and in onResume. I fold it into a private userProfile() accessor placed at the end of the class. This is purely a readability step. It does not cache the profile, so the constructor, onPause and onResume still register and unregister against whatever the app currently returns. Registration still happens in the constructor and on resume, and unregistration before super.onPause(), so no lifecycle order changes.

The comments need small touch-ups so they stay true. The buildIdList note about removals coming before stores now refers to the pending group rather than "group 0". The group-creation comment no longer says "two" literally, because the count now comes from GROUP_COUNT. The getSection javadoc still promises a fallback to 0, and that remains accurate. The header comment describes groups 0 and 1, and the constants keep those exact values.

For tests, the useful pins are these. For group sizes [0, 0], [0, 3], [2, 0] and [2, 3], getGroupCount should be 0, 1, 1 and 2. getSection should map positions to 1, 0, and 0 then 1 respectively, and return 0 for -1 and for any position equal to or beyond the count. getChildrenCount should match the size of the mapped list. A test of buildIdList with a profile stub should check that removals precede stores in the pending group. It should also check that onDataEmpty fires only when both groups are empty and that notifyDataUpdate runs in every case.

None of this touches UPRunnable, UserProfileSyncSuccess, the empty hooks or the public signatures the activity and adapter use. CreditDataSource.create, getSection, getGroupCount and getChildrenCount keep their names and results.

@@ -19,6 +19,15 @@
 
 public class CreditDataSource extends EPFilterDataSource implements UserProfile.UserProfileHandler
 {
+    /** Index in mIdListList of the group holding ids whose change has not yet synced. */
+    public static final int GROUP_PENDING = 0;
+    /** Index in mIdListList of the group holding synced ids. */
+    public static final int GROUP_SYNCED = 1;
+    private static final int GROUP_COUNT = 2;
+
+    private static final String TABLE_NAME = "agenda";
+    private static final String ITEM_TYPE = "credit";
+
     private Activity mActivity;
 
     public static CreditDataSource create(Context context, String urn,
@@ -37,7 +46,7 @@
         // sync-triggered rebuilds to the UI thread.
         mActivity = (Activity) context;
         /* register for UP sync action */
-        App.data().getUserProfile().Register(this);
+        userProfile().Register(this);
     }
 
     @Override
@@ -49,7 +58,7 @@
     @Override
     public String getTableName(int tableIndex)
     {
-        return "agenda";
+        return TABLE_NAME;
     }
 
     @Override
@@ -62,18 +71,13 @@
     public int getGroupCount()
     {
         // Counts only groups holding at least one id; for example, group sizes [0, 3] give 1.
-        int rval = 0;
-        for(int i = 0; i < mIdListList.size(); i++)
-            if(mIdListList.get(i).size() > 0)
-                rval++;
-        return rval;
+        return getVisibleSections().size();
     }
 
     @Override
     public int getChildrenCount(int iGroupPosition)
     {
-        int adjGroupPosition = getSection(iGroupPosition);
-        return mIdListList.get(adjGroupPosition).size();
+        return mIdListList.get(getSection(iGroupPosition)).size();
     }
 
     /**
@@ -83,17 +87,23 @@
      */
     public int getSection(int iGroupPosition)
     {
-        int cnt = 0;
+        ArrayList<Integer> sections = getVisibleSections();
+        if(iGroupPosition >= 0 && iGroupPosition < sections.size())
+            return sections.get(iGroupPosition);
+        return 0;
+    }
+
+    /**
+     * Lists, in order, the indices in mIdListList of the groups holding at least one id. With
+     * sizes [0, 3] this gives [1]; getGroupCount and getSection both read from it.
+     */
+    private ArrayList<Integer> getVisibleSections()
+    {
+        ArrayList<Integer> sections = new ArrayList<>();
         for(int i = 0; i < mIdListList.size(); i++)
-        {
             if(mIdListList.get(i).size() > 0)
-            {
-                if(cnt == iGroupPosition)
-                    return i;
-                cnt++;
-            }
-        }
-        return 0;
+                sections.add(i);
+        return sections;
     }
 
     public void clearIdList()
@@ -108,25 +118,21 @@
     public void buildIdList(String searchTerm)
     {
         prepBuildIdList(searchTerm);
-        // The two groups are created on the first build only; later builds reuse them after
+        // The groups are created on the first build only; later builds reuse them after
         // clearIdList empties them.
-        if(mIdListList.size() == 0)
-        {
+        while(mIdListList.size() < GROUP_COUNT)
             mIdListList.add(new ArrayList<>());
-            mIdListList.add(new ArrayList<>());
-        }
 
         clearIdList();
 
-        UserProfile up = App.data().getUserProfile();
-        // Both unsynced calls append into the same group, so removals come before stores in group
-        // 0.
-        up.GetUnSyncedIds("agenda", "credit", "remove", mIdListList.get(0), false);
-        up.GetUnSyncedIds("agenda", "credit", "store", mIdListList.get(0), false);
-        up.GetSyncedIds("agenda", "credit", mIdListList.get(1), false);
+        UserProfile up = userProfile();
+        // Both unsynced calls append into the pending group, so removals come before stores there.
+        up.GetUnSyncedIds(TABLE_NAME, ITEM_TYPE, "remove", mIdListList.get(GROUP_PENDING), false);
+        up.GetUnSyncedIds(TABLE_NAME, ITEM_TYPE, "store", mIdListList.get(GROUP_PENDING), false);
+        up.GetSyncedIds(TABLE_NAME, ITEM_TYPE, mIdListList.get(GROUP_SYNCED), false);
         // Empty is reported only when both groups have no ids; notifyDataUpdate still runs
         // afterwards in either case.
-        if(mIdListList.get(0).size() == 0 && mIdListList.get(1).size() == 0)
+        if(mIdListList.get(GROUP_PENDING).size() == 0 && mIdListList.get(GROUP_SYNCED).size() == 0)
             mEpFilterDataSourceInterface.onDataEmpty();
 
         notifyDataUpdate();
@@ -164,14 +170,19 @@
     public void onPause()
     {
         // Unregisters before the base pause, so no sync callback triggers a rebuild while paused.
-        App.data().getUserProfile().UnRegister(this);
+        userProfile().UnRegister(this);
         super.onPause();
     }
 
     public void onResume()
     {
         // Registers again, so syncs rebuild the list while it shows.
-        App.data().getUserProfile().Register(this);
+        userProfile().Register(this);
         super.onResume();
     }
+
+    private UserProfile userProfile()
+    {
+        return App.data().getUserProfile();
+    }
 }
